When a fade in this item animator is forced to end early, canBeGoing can go on answering no although nothing is animating any more, so callers keep refusing the user's next action. Ending all animations at once does not stop these fades at all. A forced end, for one item or for all, should settle the fades completely and let callers proceed once none is left.

The pending sets and the two companion fields are meant to move together: a fade begins, isReady goes false, the end action runs, the holder leaves its set and isReady goes true again. A forced end breaks that chain. endAnimation calls cancel() on the view's animator, and ViewPropertyAnimator does not run an end action when it is cancelled. finishPending makes up for the missing finish callback, but nothing in that path makes up for isReady. endAnimations has a different gap: it only calls super, and DefaultItemAnimator knows nothing of pendingAdds or pendingRemoves, so these fades simply carry on.

Take one holder fading in, at alpha 0.4, as the only entry in pendingAdds, and call endAnimation on it. Today alpha becomes 1, the add is reported as finished, the set is empty, and isReady is still false. canBeGoing then refuses until another fade ends normally or, probably, until its time fallback lets go. Both HomeMyLeagueAdapter and HomeMyLeagueAdapter333 test canBeGoing, so a tap there is likely ignored with nothing moving on screen. With the new lines the same call leaves isReady true. For endAnimations with two holders in pendingAdds, both stay in the set today and keep fading; afterwards both are at alpha 1, each has reported once, and the set is empty.

I put the forced stop into one helper, stopFade, which both overrides use. The obvious shortcut is to set isReady inside finishPending, but the header says that method also runs before a new animation, where the flag should not flip to true just as another fade is about to begin. So finishPending only reports whether the holder had a fade pending, and the forced path decides what to do with that. Call sites that ignore the result behave as before.

Two conditions guard the flag. The holder must really have been fading, because RecyclerView also calls endAnimation for holders that are not animating, and since the flag is shared by every instance, such a call must not open it while another animator is busy. And both sets must be empty, so that cutting one of two fades short does not announce that all is quiet. The sets are checked after the callbacks, so a fade started from within a callback still counts. endAnimations walks over pendingAdds + pendingRemoves, which is a fresh set, because stopFade removes entries and a finish callback may lead back into this class. super still runs last, for the moves and other animations it owns.

A test should pin down four things: a lone fade ended by endAnimation makes canBeGoing true at once; ending one of two leaves it false while the other runs; endAnimation on an idle holder does not touch it; and endAnimations restores alpha to 1 and reports each pending add or remove exactly once. The header comment needs a sentence too, since it names only the start and end actions as writers of the companion fields.

@@ -4,7 +4,8 @@
  * or a forced end, finishPending dispatches any finish callback still owed, so a holder reports
  * each add or remove only once. The start and end actions also write two companion fields shared
  * by every instance, and canBeGoing reads them to tell callers whether an animation is still
- * running.
+ * running. A forced end cancels the fade without running its end action, so stopFade sets isReady
+ * itself once no fade of this animator is left.
  */
 package com.tt.tosport.util
 
@@ -85,19 +86,33 @@
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         // 强制结束时也复位
-        item.itemView.animate().cancel()
-        item.itemView.alpha = 1f   // 兜底恢复
-        finishPending(item)
+        stopFade(item)
         super.endAnimation(item)
     }
 
     override fun endAnimations() {
+        // The superclass does not know these fades. The sum is a new set, so stopFade may remove
+        // holders from the pending sets while this loop runs.
+        (pendingAdds + pendingRemoves).forEach { stopFade(it) }
         super.endAnimations()
     }
 
-    private fun finishPending(holder: RecyclerView.ViewHolder) {
-        if (pendingAdds.remove(holder)) dispatchAddFinished(holder)
-        if (pendingRemoves.remove(holder)) dispatchRemoveFinished(holder)
+    private fun stopFade(holder: RecyclerView.ViewHolder) {
+        holder.itemView.animate().cancel()
+        holder.itemView.alpha = 1f   // 兜底恢复
+        // An idle holder must not touch isReady, because another instance may still be fading.
+        if (finishPending(holder) && pendingAdds.isEmpty() && pendingRemoves.isEmpty()) {
+            isReady = true
+        }
+    }
+
+    /** Dispatches the callbacks still owed and returns whether the holder had a fade pending. */
+    private fun finishPending(holder: RecyclerView.ViewHolder): Boolean {
+        val wasAdding = pendingAdds.remove(holder)
+        if (wasAdding) dispatchAddFinished(holder)
+        val wasRemoving = pendingRemoves.remove(holder)
+        if (wasRemoving) dispatchRemoveFinished(holder)
+        return wasAdding || wasRemoving
     }
 
 
